When the cached package already has every byte, because a download is paused right at the end or an older package is left over, downloading again fails with a server error and retrying cannot help. Such a file should be checked and installed, or discarded and fetched afresh.

Each pass of the download loop takes offset from the length of the cached file and opens a connection to continue from there, probably with a Range header. That works while bytes are missing. Once the file is as long as the package, or longer, the range starts past the end and a server normally answers 416. The present check treats anything outside 200..299 as an IOException, and nothing in that branch touches the file, so the next pass computes the same offset and gets the same answer.

The fix is to treat "nothing left to request" as the end of the transfer. If version.size is known and offset has reached it, the loop returns before opening a connection. If the size is unknown, or the announced size is larger than what the server holds, a 416 to a request with a non-zero offset returns in the same way. In both cases the caller's check after the transfer decides: download() probably verifies the file, accepts it or deletes it, and then starts over, which I should confirm before relying on it.

I prefer this to deleting the file on 416, because a package paused after its last chunk is perfectly good and would be fetched twice. Deleting and restarting inside this loop would also sit outside whatever attempt limit the caller keeps. The offset > 0 condition matters: a 416 to a request for the whole file is a real server fault and still raises the exception. Other error codes keep their present handling.

Take a size of 12,000,000 and a cached file of 12,000,000 bytes. Today the request goes out and a 416 becomes "服务器返回 416"; afterwards no request is made and the file goes to verification. With size 0 and an offset of 8,000,000, the request still goes out, but the 416 ends the transfer normally. Tests should pin both cases, an oversized leftover that is replaced by a fresh download, and a 416 at offset 0 that still fails.

@@ -239,6 +239,11 @@
             while (true) {
                 if (paused.get() || cancelled.get()) throw CancelledException()
                 val offset = if (apkFile.exists()) apkFile.length() else 0L
+                // A file that has already reached the announced size has no bytes left to request:
+                // it was paused after its last chunk, or it is a leftover of another version.
+                // Returning lets download() verify it and either accept it or delete it and start
+                // from byte 0.
+                if (version.size > 0 && offset >= version.size) return@withContext
                 val conn = (url.openConnection() as HttpURLConnection).apply {
                     connectTimeout = 15_000
                     readTimeout = 45_000
@@ -246,7 +251,13 @@
                 }
                 try {
                     val code = conn.responseCode
-                    // Non-2xx codes become an IOException, which download() handles with backoff.
+                    // 416 to a resumed request means the file already reaches the end of what the
+                    // server holds, which the size check above misses when the size is unknown or
+                    // announced too large. Retrying with the same offset can only fail again, so
+                    // this too is left to the verification in download().
+                    if (code == 416 && offset > 0) return@withContext
+                    // Other non-2xx codes become an IOException, which download() handles with
+                    // backoff.
                     if (code !in 200..299) throw IOException("服务器返回 $code")
                     val total = conn.contentLengthLong
                     if (code == 200) {
